When a course is published, the selected grades are sent as a comma-separated id string built from the entity's grade list. Nothing stops the same grade from appearing twice in that list, so the string can carry repeated ids such as "3,5,3". A null entry crashes the join. Copying an entity for the next publishing step carries those duplicates and nulls along. The grade ids should come out once each, in selection order, with null entries ignored. A list with no usable grade should give an empty string rather than an exception.

Right now `getGradeIds` walks `gradeEntities` and appends every `g.grade_id` followed by a comma. It then calls `deleteCharAt(str.length() - 1)` to drop the trailing comma. There is no notion of identity between grades. If the list holds two `GradeEntity` objects with the same `grade_id`, both land in the output. A list of grades 3, 5 and 3 therefore yields "3,5,3". The server is asked to attach the course to grade 3 twice, which at best is noise and at worst is rejected or stored as a duplicate row.

The list is filled on the selection screen: it starts as a fresh `ArrayList` and has grades added to it. It is easy for a selection UI to add the same grade again, for example after a toggle or a re-entry into the screen. The entity is the last place where this can be caught before the ids leave the app. It is also the class whose job is to turn the teacher's choices into publishable values, so the clean-up belongs here rather than in every activity that touches the list.

The same list is also passed on by the copy constructor. That constructor builds a new `ArrayList` and `addAll`s the source grades, so whatever duplicates or nulls the first entity had are faithfully reproduced in the copy. The subclass used for the next step of publishing is probably built through this constructor. The copy is therefore where a cleaned list is worth having, and later screens see each grade once.

Null entries are a second sharp edge in the same loop. `g.grade_id` on a null element throws. Simply skipping nulls exposes another case: if every entry is null, the builder stays empty. `deleteCharAt(str.length() - 1)` would then be called with -1 and throw as well. So the comma trimming must only happen when something was actually appended.

I want one rule for what counts as the distinct grades, shared by both the copy constructor and the id join. Otherwise the two drift apart. A small private static helper that takes a list and returns a new list fits this. It keeps the first occurrence of each `grade_id`, drops nulls, and preserves order. It uses a `HashSet<Integer>` of ids already seen; `Set.add` returning false is exactly the "already had this id" test. The copy constructor assigns its result instead of `addAll`. `getGradeIds` iterates over its result and appends as before, then trims the comma only when the builder is non-empty. Keeping the first occurrence matters because the comment on `gradeEntities` ties it to the first selection, and order is what the teacher sees.

An alternative would be to deduplicate ids only inside `getGradeIds` with a `LinkedHashSet` of integers. That leaves the copy constructor passing duplicates on, and every caller that reads `gradeEntities` directly still sees them. Another would be to override `equals` on `GradeEntity`, but that class lives elsewhere and is shared. Deciding equality by `grade_id` locally, only for this purpose, is the narrower change. I also do not want to mutate the caller's list in place: the helper returns a new list, so `getGradeIds` stays free of side effects.

Concretely, with grades 3, 5, 3 the present code returns "3,5,3" and the new code returns "3,5". With a list holding only a null, the present code throws on `g.grade_id`, while the new code returns "". An empty or null list still returns "", because the outer `if` is unchanged. A list with grade 3 alone still returns "3". In the copy constructor, a source list of two distinct objects both with `grade_id` 3 currently becomes a two-element copy. It will become a one-element copy holding the first object. The objects themselves are still shared, not cloned, as before.

Two doc comments become false and need mending. The copy constructor's comment says the grade list holds the same `GradeEntity` objects; it should say nulls and repeated ids are dropped with the first kept. The `getGradeIds` comment's example and its empty-result description need to mention distinct ids and nulls. Imports grow by `HashSet` and `Set`. Nothing public changes name or signature, and the field stays a plain `List<GradeEntity>`.

A test should pin down order preservation ("5,3" for 5, 3, 5, not sorted) and first-occurrence retention in the copy. It should also check that an all-null list yields "" without throwing, and that a null `gradeEntities` in the source leaves the copy's list null, as today.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,7 +41,8 @@
     /**
      * Copies only the ids, phase and subject names, grades and courseType; goal, course texts,
      * prices, disstatus and courseHours start at defaults. The grade list is a new list holding
-     * the same GradeEntity objects.
+     * the same GradeEntity objects in order, with null entries and grades whose grade_id already
+     * appeared earlier dropped, so each grade id is kept once (its first occurrence).
      */
     public PublishCouseEntity(PublishCouseEntity publishCouseEntity) {
         teacher_id = publishCouseEntity.teacher_id;
@@ -52,24 +55,41 @@
 
         courseType = publishCouseEntity.courseType;
         if (publishCouseEntity.gradeEntities != null) {
-            gradeEntities = new ArrayList<>();
-            gradeEntities.addAll(publishCouseEntity.gradeEntities);
+            gradeEntities = distinctGrades(publishCouseEntity.gradeEntities);
         }
     }
 
     /**
-     * Joins grade ids with commas, for example grades 3 and 5 give "3,5"; deleteCharAt drops the
-     * trailing comma, and a null or empty list gives an empty string.
+     * Joins the distinct grade ids with commas in list order, for example grades 3, 5 and 3 give
+     * "3,5"; null entries are skipped, deleteCharAt drops the trailing comma, and a null or empty
+     * list, or one holding only nulls, gives an empty string.
      */
     public String getGradeIds() {
         StringBuilder str = new StringBuilder();
         if (gradeEntities != null && gradeEntities.size() > 0) {
-            for (GradeEntity g : gradeEntities) {
+            for (GradeEntity g : distinctGrades(gradeEntities)) {
                 str.append(g.grade_id).append(',');
             }
-            str.deleteCharAt(str.length() - 1);
+            if (str.length() > 0) {
+                str.deleteCharAt(str.length() - 1);
+            }
         }
         return str.toString();
+    }
+
+    /**
+     * Returns a new list with the grades of the given list in order, skipping null entries and
+     * any grade whose grade_id already appeared earlier in the list.
+     */
+    private static List<GradeEntity> distinctGrades(List<GradeEntity> grades) {
+        List<GradeEntity> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (GradeEntity g : grades) {
+            if (g != null && seen.add(g.grade_id)) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     /**
